On the page for adding a CID association, the check box that says a value needs quotation marks always starts out clear, even when the response file already has the chosen keyword's value in double quotes. The user has to notice this and tick the box by hand, and forgetting it yields an association without the quotation setting. Please have the box follow the line the keyword comes from: ticked when its value is enclosed in one pair of double quotes, clear otherwise. Once the user has clicked the box, their choice must stand for the rest of the page.

The constructor looks for the first '=' in each line and then overwrites `line` with the trimmed text before it. From there on only the key survives. Whatever stands after the '=' is thrown away, so nothing later on the page can tell a quoted value from a bare one. The `requiresQuotes` button is created as a plain check box, gets an accessible name and nothing more, so it starts clear and only moves when the user clicks it.

That is a gap because the answer is often sitting in the file. Take the line `Target="C:\My Data"`. Today it gives the key `Target`, the value is dropped, and picking `Target` leaves the box clear. A user who overlooks the box finishes with an association that probably lacks its quotation setting, since I expect that setting to be written from the box's state when the page finishes. I want the box to begin at the state the file suggests, with the user still able to overrule it.

The scan already visits every line once, so that is the place to keep the value. I add `line_to_value`, a per-file map in the same shape as `line_to_key`, allocated beside it and filled in the same loop. I could read the text back from the list widget instead, but that would tie the rule to how the list displays its lines, and the page already prefers indexes built up front. Keying by line rather than by keyword matters too: a key may occur on several lines, one quoted and one not, and the line the user has selected should decide.

The value has to be taken before `line` is overwritten, so the substring after the '=' is read first. I store it only when the trimmed key is not empty. A line such as `="x"` offers no keyword, so it should have no say about the box; with no value recorded, the lookup gives null and counts as unquoted.

For the rule itself I want one pair of double quotes around the whole value. `isQuoted` asks that the trimmed value starts with a double quote and that the next one is its last character. For `"C:\My Data"`, which is 12 characters long, the next quote is at index 11, so the box becomes ticked. For `List="a","b"` the value is 7 characters long and the next quote is at index 2, not 6, so the box stays clear. A lone `"` finds no second quote and is rejected, while `""` is accepted. Single quotes do not count, because I cannot assume the setting stands for them.

The suggestion is made in `suggestQuotes`, which looks up the selected line in the current file's map. The keyword's modify listener calls it just before `updateButtons()`, after the selection has been brought into step with the keyword. If the new file does not define the keyword, there should be no selected line, the lookup misses and the box goes clear. That is right, since a tick carried over from the previous file would say nothing about this one.

The modify listener alone is not enough. If a file holds `Name=a` and further down `Name="b"`, clicking from the first line to the second calls `keyword.setText` with the text the combo already has, and that need not raise a modify event. So the list listener asks for the suggestion itself after setting the keyword. It does so only when the combo really shows that line's key. A line with an empty key gives an empty string, which a combo that takes only its own items probably ignores; the earlier keyword then stays, and its box should stay with it.

Overruling has to be dependable. A selection listener on the button sets `quotesChosen`, and `suggestQuotes` does nothing from then on. Calling `setSelection` from code does not fire that listener, so the page's own suggestions never count as a choice. I considered forgetting the choice whenever the keyword changes, but today a box set by hand keeps its state while the user moves between keywords, and silently undoing a click would be worse than a missed suggestion.

There is no ordering risk that I can find in the widgets. The modify listener is attached before the button exists, but the button is created a few lines later in the same method, and nothing in between changes the keyword. `AddAssociation` builds the page through the four-argument constructor, and that signature stays as it is.

A test should pin down that `Target="C:\My Data"` ticks the box, that `Target=C:\Data` and `List="a","b"` leave it clear, and that moving between two lines with the same key follows the selected line. It should also check that clearing the box by hand on a quoted keyword survives picking another quoted one, and that a line starting with '=' does not disturb the box.

@@ -56,6 +56,15 @@
      * empty keys.
      */
     private HashMap[] line_to_key;
+    /**
+     * Per file, maps every line index with a non-empty key to the trimmed text after its '='.
+     */
+    private HashMap[] line_to_value;
+    /**
+     * Set once the user has clicked the quotation check box, after which the page no longer
+     * changes it.
+     */
+    private boolean quotesChosen;
 
     /**
      * Creates the page and collects the keywords of each response file.
@@ -66,10 +75,12 @@
         keys = new Vector[responseFileContents.size()];
         string_to_line = new HashMap[responseFileContents.size()];
         line_to_key = new HashMap[responseFileContents.size()];
+        line_to_value = new HashMap[responseFileContents.size()];
         for (int i = 0; i < responseFileContents.size(); i++) {
             keys[i] = new Vector();
             string_to_line[i] = new HashMap();
             line_to_key[i] = new HashMap();
+            line_to_value[i] = new HashMap();
 
             // A file that could not be read arrives as null and keeps empty indexes, so the arrays
             // stay aligned with the combo's selection index.
@@ -79,7 +90,11 @@
                     String line = (String) list.get(j);
                     int index = line.indexOf('=');
                     if (index != -1) {
+                        String value = line.substring(index + 1).trim();
                         line = line.substring(0, index).trim();
+                        if (line.length() > 0) {
+                            line_to_value[i].put(new Integer(j), value);
+                        }
                         if (line.length() > 0 && !keys[i].contains(line)) {
                             keys[i].add(line);
                             string_to_line[i].put(line, new Integer(j));
@@ -150,6 +165,7 @@
                         getList().showSelection();
                     }
                 }
+                suggestQuotes();
                 updateButtons();
             }
         });
@@ -158,6 +174,12 @@
         quoteLabel.setText(EditorPlugin.getResourceString("cid_wizard_quotations_label")); //$NON-NLS-1$
         requiresQuotes = new Button(parent, SWT.CHECK);
         CorePlugin.setAccessibleName(requiresQuotes, EditorPlugin.getResourceString("cid_wizard_quotations_label"));
+        requiresQuotes.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Only a click by the user arrives here; setSelection does not notify listeners.
+                quotesChosen = true;
+            }
+        });
     }
 
     @Override
@@ -168,9 +190,35 @@
                 String s = (String) line_to_key[getResponseFileComboBox().getSelectionIndex()].get(i);
                 if (s != null) {
                     keyword.setText(s);
+                    // Another line with the same key leaves the combo text as it is, which need
+                    // not raise a modify event, so the check box is brought up to date here. When
+                    // the combo did not take the key, the check box stays with the old keyword.
+                    if (s.equals(keyword.getText())) {
+                        suggestQuotes();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Sets the quotation check box from the value on the selected line, unless the user has already
+     * clicked the box. Without a selected line that has a key, the box is cleared.
+     */
+    private void suggestQuotes() {
+        if (!quotesChosen) {
+            Integer i = new Integer(getList().getSelectionIndex());
+            String value = (String) line_to_value[getResponseFileComboBox().getSelectionIndex()].get(i);
+            requiresQuotes.setSelection(value != null && isQuoted(value));
+        }
+    }
+
+    /**
+     * Tells whether one pair of double quotes encloses the whole value. A list of quoted parts,
+     * such as "a","b", does not count.
+     */
+    private boolean isQuoted(String value) {
+        return value.startsWith("\"") && value.indexOf('"', 1) == value.length() - 1; //$NON-NLS-1$
     }
 
     public boolean doIsPageComplete() {
